The layout binding tests only prove that a binding's view fields are not null. A binding whose fields point at each other's views passes, and the sweep over every layout the app's mapper knows checks only that something is inflated. Screens would then act on the wrong view with the tests still green.

We want each view field shown to hold the view whose id it is named after, both in the shared bind helper, which ShopLayoutsTest therefore feels too, and across every mapped layout. Each mapped layout should also yield the binding named after it.

The bind helper inflates a layout, checks that the binding is an instance of the expected class, and then goes over the public instance fields that class declares. For each one it asserts only that the value is not null. That catches a missing view. It says nothing about which view a field received, so the check is weaker than the class name suggests.

The sweep in everyLayoutOfTheAppsMapperInflatesThroughDataBindingUtil is weaker still. For each layout whose tag maps back to its own id it calls DataBindingUtil.inflate, asserts the result is non-null and bumps the count. It never looks at the binding's class or fields. A layout that appears in no fixed table therefore gets almost no verification, although this loop already holds everything needed to do better.

A concrete case shows the gap. Suppose the FragmentMeBinding field clExit is filled with some other view of the same layout, say one whose id is tv_title. Under the present lines the value is a real object, assertNotNull is satisfied and bind returns the binding. Under the new lines the field name reduces to clexit and the id name to tvtitle, the two differ, and the assertion fails under the label fragment_me.clExit.

What ties a field to its view is the naming rule of data binding: the field takes its name from the id, written in camel case. The inflated view still carries that id, and the resources can give its entry name back. Comparing these two names needs no table at all, so it extends to every layout for free and keeps up when layouts gain or lose views.

I could extend the hand-pinned ids that the file comment mentions, writing one assertEquals per field. That would mean a long list repeating what the field names already say, and it would be out of date as soon as a layout changes. The pins still serve for particular ids, so I leave them alone and put the general rule where every field already passes by.

Another option is to look each view up again from the root with findViewById and compare the instances. I avoid it because findViewById returns the first match, and a layout that includes another may legitimately repeat an id. The name comparison asks the view itself for its id, so a repeated id elsewhere in the tree does not disturb it.

I do not want to reproduce the exact camel-case conversion in a test. Both names lose everything that is not an ASCII letter or digit and go to lower case with Locale.ROOT. Then tv_forbidden and tvForbidden both become tvforbidden, and clExit becomes clexit whichever side it comes from. The price is that two ids differing only in case or underscores would look alike, which I accept, since telling unrelated views apart is the point.

Not every public field has to be a view. The binding of an included layout, or a proxy for a view stub, can be a field as well, and neither has an id of its own to ask for. Those keep the non-null check they have today, and only values that are instances of View go on to the name comparison. A view without any id is rejected explicitly first, because asking the resources to name View.NO_ID would throw a lookup exception and not a labelled failure.

To share the check with the sweep I move the field loop out of bind into a private helper that takes the label, the binding and the class whose fields are read. The signature and return value of bind stay as they are, which matters because ShopLayoutsTest calls it with its own table and with ItemShoppingCarProductBinding. Those calls compile as before. They do become stricter, and a wrongly wired binding there would now fail, which is what we want.

The sweep has no expected class at hand, so it has to derive one. The object that data binding inflates is an instance of a generated implementation, and its direct superclass is the binding class that screens use and that declares the public fields. Reading the fields from the implementation itself would be wrong, since getDeclaredFields skips inherited ones and the loop would probably find nothing to check. So I take getSuperclass.

With that class in hand the sweep can also compare its simple name to the layout's. For activity_main the expected side is activity_main_binding, which flattens to activitymainbinding, and ActivityMainBinding flattens to the same text. Today a mapper that returned a different non-null binding for that layout would still be counted. This assumes no layout in the app overrides its binding class name. If one did, the assertion would name it, and that is worth checking on the first run. The comparison also guards the superclass step, because an unexpected hierarchy yields a name that does not match.

A check that never fires is hard to trust, so I also want a test of the check itself. It takes the clExit view from fragment_me and the tvForbidden view from item_room_user, accepts each under its own name and requires a rejection when they are exchanged. A bare View created in code, which has no id, must be rejected too. The small helper for this catches AssertionError around the check alone and calls fail afterwards, since a fail inside the try block would be swallowed by its own catch. I write it by hand because I am not sure the JUnit version in use offers assertThrows.

The remaining work is keeping the descriptions honest. The comment at the top of the file promises only non-null fields and speaks of one test and the other, so it has to describe the stronger rule, the deeper sweep and the third test. The count in the sweep stays as it is: the same condition decides which layouts are visited, and count still goes up once for each, only now after its binding has passed the fuller check.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric that the app's layouts, and one layout from the base module, inflate
  * through DataBindingUtil into the expected binding classes with every public instance view field
- * non-null. The static bind helper does that inflate-and-check step, and ShopLayoutsTest reuses
- * it, so its signature is shared. One test walks a fixed table of layouts and then pins certain
- * view ids and switch classes. The other asks DataBinderMapperImpl which R.layout entries it maps,
- * inflates each of them and expects a fixed count.
+ * non-null and holding the view whose id the field is named after. The static bind helper does
+ * that inflate-and-check step, and ShopLayoutsTest reuses it, so its signature is shared. One test
+ * walks a fixed table of layouts and then pins certain view ids and switch classes. Another asks
+ * DataBinderMapperImpl which R.layout entries it maps, inflates each of them, checks the name and
+ * the fields of its binding and expects a fixed count. A third makes sure that the field check
+ * does reject a view that belongs to another field.
  */
 package com.tf.owner.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The layouts of the start, account, tab, live, IM and membership screens, their dialogs and rows
@@ -55,17 +59,42 @@
         // the layout.
         String name = inflater.getContext().getResources().getResourceEntryName(layout);
         assertTrue(name, type.isInstance(b));
+        assertFieldsHoldTheirViews(name, b, type);
+        // The cast cannot fail after the isInstance assertion, so callers get the typed binding
+        // and can read fields such as clExit.
+        return type.cast(b);
+    }
+
+    /** Checks that every public field of the binding class is set, and each view field to its own view. */
+    private static void assertFieldsHoldTheirViews(String name, ViewDataBinding b, Class<?> type) throws Exception {
         // getDeclaredFields covers only fields declared in the binding class itself, not inherited
         // ones. The public non-static ones are the view references, and each must be non-null, so
         // every id the binding expects must exist in the inflated tree.
         for (Field f : type.getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(name + "." + f.getName(), f.get(b));
+                String label = name + "." + f.getName();
+                Object value = f.get(b);
+                assertNotNull(label, value);
+                // The binding of an included layout or a view stub's proxy can be a field too.
+                // Those have no id of their own to compare.
+                if (value instanceof View) {
+                    assertNamedAfter(label, f.getName(), (View) value);
+                }
             }
         }
-        // The cast cannot fail after the isInstance assertion, so callers get the typed binding
-        // and can read fields such as clExit.
-        return type.cast(b);
+    }
+
+    /** Checks that the view's id is the one a binding field of this name stands for. */
+    private static void assertNamedAfter(String label, String field, View view) {
+        // The resources cannot name NO_ID, so a view without an id is rejected first.
+        assertTrue(label + " has no id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(label, flatten(field), flatten(idName));
+    }
+
+    /** Drops separators and case, so that tv_forbidden and tvForbidden read the same. */
+    private static String flatten(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -122,6 +151,31 @@
     }
 
     @Test
+    public void fieldCheckTellsOneViewFromAnother() throws Exception {
+        View exit = bind(inflater, R.layout.fragment_me, FragmentMeBinding.class).clExit;
+        View forbidden = bind(inflater, R.layout.item_room_user, ItemRoomUserBinding.class).tvForbidden;
+        // One id is spelled like its field, the other with an underscore. Both must be accepted.
+        assertNamedAfter("clExit", "clExit", exit);
+        assertNamedAfter("tvForbidden", "tvForbidden", forbidden);
+        // Exchanged views are non-null, so only the comparison of the names can catch them.
+        assertRejected("tvForbidden", exit);
+        assertRejected("clExit", forbidden);
+        // A view made in code has no id at all.
+        assertRejected("clExit", new View(inflater.getContext()));
+    }
+
+    /** Expects the field check to fail for a view that does not belong to the field. */
+    private static void assertRejected(String field, View view) {
+        try {
+            assertNamedAfter(field, field, view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try block, as the catch would swallow this failure too.
+        fail(field + " accepts a view it is not named after");
+    }
+
+    @Test
     public void everyLayoutOfTheAppsMapperInflatesThroughDataBindingUtil() throws Exception {
         // getLayoutId maps a tag string of the form "layout/<name>_0" to a layout id. It gives 0
         // for a tag it does not know.
@@ -134,7 +188,14 @@
             // "layout/activity_main_0" must return activity_main's id. Plain layouts map to 0,
             // which no layout id equals, so they are skipped.
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == id) {
-                assertNotNull(f.getName(), DataBindingUtil.inflate(inflater, id, null, false));
+                ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
+                assertNotNull(f.getName(), b);
+                // The inflated object is a generated implementation. Its superclass is the binding
+                // class the screens use, which declares the public view fields.
+                Class<?> type = b.getClass().getSuperclass();
+                // For example, activity_main must give ActivityMainBinding.
+                assertEquals(f.getName(), flatten(f.getName() + "_binding"), flatten(type.getSimpleName()));
+                assertFieldsHoldTheirViews(f.getName(), b, type);
                 count++;
             }
         }
